In this list, the tappable phrases in each row's body are always drawn in the same dark grey and always in bold. Screens that reuse this list, for example on a different background or with a lighter visual style, cannot change how those phrases look. The adapter's owner should be able to choose the phrase colour and whether phrases are bold. The current look should stay the default.

Today every fragment whose type is "extend" becomes a SpannableString carrying an anonymous ClickableSpan. That span's updateDrawState first calls super, then sets the paint colour from Color.parseColor("#202020") and sets the typeface from Typeface.defaultFromStyle(Typeface.BOLD). Both values are fixed inside the span, so nothing outside the adapter can influence them. The constructor only takes the list, the context and the ClassicalTabListener, so there is also no way to pass a style in when the adapter is created.

I want two adapter-level settings: the colour of extend phrases and whether they are bold. Each needs a field that defaults to the current look, 0xFF202020 and bold, plus a setter. The span reads the fields at draw time. It is an anonymous inner class, so it can read the adapter's fields directly, and every span created during getView picks up the current values. Each setter calls notifyDataSetChanged, the same way setrList does, so visible rows rebind with the new style. I considered adding the style to the constructor. The fragment constructs the adapter with three arguments, though, and I don't want to grow the constructor list or add overloads for what is an optional tweak. Setters leave that call untouched. The colour is taken as a colour int, not a hex string, so callers can pass Color constants or resolved resources without parsing.

When bold is off, the span simply leaves the typeface alone instead of forcing Typeface.NORMAL. That way the phrase keeps the body TextView's own typeface, which is what "not bold" should mean here. super.updateDrawState still runs first, so the underline behaviour stays as it is now. The colour set afterwards still overrides the default link colour.

For example, with no setter called, a fragment of type "extend" with value "桂枝" is drawn as before: colour 0xFF202020 and bold. After setExtendColor(Color.RED) and setExtendBold(false), the same fragment draws red in the TextView's regular typeface, and tapping it still reports "桂枝" to onItemClick. Plain fragments are unaffected either way because they are appended without a span. Rows hidden by the title, empty-list or "null" checks stay hidden.

A test should pin three things. The default colour is still 0xFF202020 with a bold typeface. A changed colour reaches the TextPaint on the next bind. With bold off, the paint's typeface is not replaced. The header comment currently calls the span "bold, dark", so I am rewording it to say that this is the default and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Renders each TabContentListBean as a titled row whose body text is built from the bean's list of
- * typed fragments. A fragment of type "extend" becomes a bold, dark, clickable span that reports
- * its own text to ClassicalTabListener, and every other fragment is appended as plain text. A row
+ * typed fragments. A fragment of type "extend" becomes a clickable span, bold and dark by default
+ * (both adjustable through setExtendColor and setExtendBold), that reports its own text to
+ * ClassicalTabListener, and every other fragment is appended as plain text. A row
  * is hidden by setting its root to GONE when its title is empty, its fragment list is empty, or
  * its fragment values join to exactly "null". LinkMovementMethod is installed on the body so that
  * the spans receive taps.
@@ -39,11 +40,31 @@
     private List<ClassicalPre.TabListBean.TabContentListBean> rList;
     private Context mContext;
     private ClassicalTabListener listener;
+    // Look of "extend" fragments; the defaults keep the original dark, bold style.
+    private int extendColor = Color.parseColor("#202020");
+    private boolean extendBold = true;
 
     public ClassicalTabAdapter(List<ClassicalPre.TabListBean.TabContentListBean> rlist, Context mContext, ClassicalTabListener listener) {
         this.rList = rlist;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour (a colour int) used for clickable "extend" fragments and rebinds the rows.
+     */
+    public void setExtendColor(int extendColor) {
+        this.extendColor = extendColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clickable "extend" fragments are drawn bold. When false the body's own
+     * typeface is kept.
+     */
+    public void setExtendBold(boolean extendBold) {
+        this.extendBold = extendBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +134,10 @@
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#202020"));
-                                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                ds.setColor(extendColor);
+                                if (extendBold) {
+                                    ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                }
                             }
                         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.sum.append(spannableString);
